The announcement screen places one ad and then ignores every later change of the ad list, so somebody who stays on the screen looks at the same ad however long it has been there. We want the code that starts the ad chain to be able to ask for a minimum age, after which a list change may swap the current ad for a fresh one. The outgoing ad must leave the screen and be released, but only once a replacement has been placed. Code that does not ask for this must keep today's one-ad behaviour.

The type 2 step decides whether an ad is requested, and its only condition besides a non-empty list is `fragment.adModel == null`. Once type 1 has recorded a model there, every later emission of `adList` falls through without effect. That is a deliberate guard, as its comment says, but it leaves no way to offer a fresh ad on a screen that stays open. The need is therefore an opt-in relaxation of this guard, not its removal.

Simply requesting again on every emission would be wrong. Taking an ad from the manager probably changes the same list that type 2 observes, so each replacement could cause another emission, and that emission could cause another replacement until no ads are left. A minimum age stops this, because the emission that follows a request arrives far too early to count. I add it as a third constructor parameter, `refreshAfterMs`, with a default of `0L`, which means no refresh.

A repeating timer is the other obvious design. It would need its own start, stop and lifecycle handling, and it would fire even when no new ad has been loaded. The list observer already ends with the fragment's view and already signals that the list has changed, so I keep it as the only trigger. The consequence is that `refreshAfterMs` is a lower bound and not a schedule: the swap happens on the first non-empty emission after that time. The parameter's comment has to say so.

The request time belongs in the type 2 instance, because that instance is the registered observer and receives every emission, while each type 1 instance is created for one request. I set `lastRequestAt` before calling `getAdManager`, so that an emission delivered during the request already sees the new time. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change of the device clock cannot shift it. The value has to travel along the chain, so type 0 passes `refreshAfterMs` to type 2, and type 2 passes it to type 1.

Take `refreshAfterMs` as 60000 and a first ad requested when the elapsed clock reads 100000. A non-empty list arriving at 130000 does nothing under the present lines, because `adModel` is set, and it does nothing under the new ones either, because only 30000 ms have passed. A non-empty list arriving at 160000 still does nothing today. Under the new condition the difference is exactly 60000, the comparison is `>=`, and type 2 makes a second request. With the default of 0, `isRefreshDue` is false at both times, and the result is the same as now.

Type 1 then has to deal with an ad that is already on screen. I read the current model into `replaced` before asking for the next ad, and I compare it with `fragment.adModel` after the branches have run. If the model has changed, the old one goes to `ads.destroyAd`, the call that the last branch of this class uses as well. If the manager has nothing usable, `adModel` still holds the old model, so the ad stays where it is and is not destroyed. The identity comparison also covers a manager that returns the very model already in use, which must not be destroyed right after being placed again.

The two adaptive models go through `attachAd`, and whether that function empties the container first still has to be checked in the fragment. I do not want to depend on it, so I clear the container beforehand when an ad is being replaced by one of these models. The native branch empties the container itself, and it should do so only after rendering has succeeded, so I leave it out of this early clearing. `replaced` is null whenever refresh is off, which means that neither the clearing nor the destroy call can run for code that does not use the option.

Two details of timing are worth accepting. A refresh request that places nothing still moves `lastRequestAt`, so the next attempt waits for the full interval while the old ad remains. Also, a newly registered observer starts with `lastRequestAt` at 0, so if the fragment still holds a model from an earlier view, the first non-empty list will usually count as due. That seems right for a new view, which needs an ad of its own.

The fragment starts the chain with type 0 and destroys its model with type 3, passing two arguments each time, so the default keeps both calls compiling and behaving as they do. A test should pin down that the default makes no second request after placement, and that a refresh is refused just below the interval and allowed exactly at it. It should also check that the old model is destroyed once after a successful swap, and not at all when the manager returns no usable ad.

@@ -4,9 +4,13 @@
  * type-2 instance. Type 2 asks the application for the ad manager with a type-1 instance. Type 1
  * places the returned ad into the fragment's container and records it in adModel. Any other type
  * casts target to an ad model and destroys it.
+ *
+ * By default one ad is placed and kept. A positive refreshAfterMs, given to the type-0 instance and
+ * handed down the chain, lets a later list emission replace an ad that has reached that age.
  */
 package callid.name.announcer.presentation.announcement.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -19,8 +23,16 @@
 import com.pelririx.adssdk.ads.model.ads.NativeAdModel
 import unnamed.CallbackRunnable
 
-class AnnouncementAdCallback(val target: Any, val type: Int) :
+// refreshAfterMs is a lower bound, not a schedule: the ad is replaced on the first non-empty list
+// emission after that time. Zero or less turns refreshing off.
+class AnnouncementAdCallback(val target: Any, val type: Int, val refreshAfterMs: Long = 0L) :
     Function1<Any?, Unit> {
+    // Only used by the type-2 instance, which stays registered as the list observer.
+    private var lastRequestAt = 0L
+
+    private fun isRefreshDue(): Boolean =
+        refreshAfterMs > 0 && SystemClock.elapsedRealtime() - lastRequestAt >= refreshAfterMs
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -29,14 +41,25 @@
 
                 // Observing with viewLifecycleOwner ends the subscription when the fragment's view
                 // is destroyed, not when the fragment itself is.
-                ads.adList.observe(fragment.viewLifecycleOwner, Observer(AnnouncementAdCallback(fragment, 2)))
+                ads.adList.observe(
+                    fragment.viewLifecycleOwner,
+                    Observer(AnnouncementAdCallback(fragment, 2, refreshAfterMs))
+                )
             }
 
             1 -> {
                 val fragment = target as AnnouncementFragment
                 val ads = p1 as AvAds
 
+                // Stays null unless refreshing is on, so a single placed ad is never touched.
+                val replaced = if (refreshAfterMs > 0) fragment.adModel else null
                 val nativeAd = ads.getNativeAd()
+
+                // The native branch empties the container itself, once its view has been rendered.
+                val isAdaptive = nativeAd is GamAdaptiveAdModel || nativeAd is AdMobAdaptiveAdModel
+                if (replaced != null && isAdaptive) {
+                    fragment.adContainer?.removeAllViews()
+                }
 
                 if (nativeAd is NativeAdModel) {
                     val adView = ads.renderAd(nativeAd, Banner)
@@ -60,17 +83,26 @@
                     fragment.attachAd(fragment.adContainer, view)
                     fragment.adModel = nativeAd
                 }
+
+                // An unchanged adModel means nothing new was placed, so the old ad stays alive.
+                if (replaced != null && fragment.adModel !== replaced) {
+                    ads.destroyAd(replaced)
+                }
             }
 
             2 -> {
                 val fragment = target as AnnouncementFragment
                 val adList = p1 as List<*>
 
-                // adModel acts as a once-only guard: after an ad is placed, later list emissions
-                // do nothing, and an empty list never triggers a request.
-                if (fragment.adModel == null) {
+                // adModel acts as a guard: after an ad is placed, later list emissions do nothing
+                // until a refresh is due, and an empty list never triggers a request.
+                if (fragment.adModel == null || isRefreshDue()) {
                     if (adList.isNotEmpty()) {
-                        CNAApplication.instance?.getAdManager(AnnouncementAdCallback(fragment, 1))
+                        // Set before the request, which may itself cause another list emission.
+                        lastRequestAt = SystemClock.elapsedRealtime()
+                        CNAApplication.instance?.getAdManager(
+                            AnnouncementAdCallback(fragment, 1, refreshAfterMs)
+                        )
                     }
                 }
             }
